When the doctrines screen is recreated, for example after rotating the device or when the system restores the app, any search the user had typed is lost. The list reloads and always comes back unfiltered with an empty search field. The screen should keep the search text across recreation and show the list already filtered by it once loading finishes.

Each new instance of the activity starts a fresh LoadDoctrinesTask. When that task reaches onPostExecute, it calls searchField.setText("") and only then attaches the DoctrineSearchWatcher. Nothing in onCreate looks at savedInstanceState, and the activity does not save anything itself. Suppose the user has typed "saint" and rotates the device. The new instance reloads everything. Even if the EditText brings back its own text through view state, that reset wipes it. The user then sees every entry again and has to retype the query. Because entries is the same object as filteredItems, the list that DoctrinesDetailActivity indexes also snaps back to the full set.

I want to save the query explicitly under a key in onSaveInstanceState and read it back in onCreate. I don't want to rely on the EditText's own restored text, because the reset in onPostExecute exists on purpose: it makes sure attaching the watcher does not start a search. Keeping that reset is simpler than trying to work out whether the field's current text is stale. So the query waits in a private field until the list has loaded.

After the watcher is attached, I set the field to the saved query. The watcher probably filters on every text change, as the tests suggest, so this one call refills filteredItems in place. entries then matches what is on screen. I also move the cursor to the end so the user can keep typing. The pending value is cleared after use so it cannot be applied twice.

One edge case is a save that happens while loading is still running, for example a second rotation before the first load finishes. At that point the field has not been reset yet and has no watcher, and filteredItems is still null. So onSaveInstanceState saves the pending query whenever filteredItems is null, and the field's text otherwise. That way a query survives several recreations in a row. An empty or missing saved value leaves the pending query as "", and the list opens unfiltered exactly as today. No new imports are needed: Bundle is already imported, and overriding the protected onSaveInstanceState as public is allowed.

A test should pin down the following. After "saint" is typed and the activity is recreated, the search field holds "saint" once loading ends. filteredItems and entries contain only the matching items, and entries is still the same object as filteredItems. A recreation with nothing typed should still show every entry, with the field empty.

@@ -70,8 +70,29 @@
         searchField = findViewById(R.id.edtSearchFields);
         searchResultsView = findViewById(R.id.txtEmptyMsg);
         OverScrollDecoratorHelper.setUpOverScroll(listView);
+        // A search typed before the activity was recreated is kept until the list has loaded.
+        if (savedInstanceState != null) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            if (query != null) {
+                restoredQuery = query;
+            }
+        }
         // The task is an inner class, so it holds this activity and writes its fields directly.
         new LoadDoctrinesTask().execute();
+    }
+
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Query to put back into the search field once loading ends; empty when there is none.
+     */
+    private String restoredQuery = "";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until loading ends the field is not yet in use, so the pending query is saved instead.
+        String query = filteredItems == null ? restoredQuery : searchField.getText().toString();
+        outState.putString(STATE_SEARCH_QUERY, query);
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -139,6 +160,13 @@
             // search.
             searchField.setText("");
             searchField.addTextChangedListener(new DoctrineSearchWatcher(DoctrineActivity.this, adapter));
+            // A query kept from the previous instance is set after the watcher is added, so the
+            // list opens already filtered by it.
+            if (restoredQuery.length() > 0) {
+                searchField.setText(restoredQuery);
+                searchField.setSelection(restoredQuery.length());
+            }
+            restoredQuery = "";
         }
     }
 }
